RequestMineViewModel delivers an upload detail through the same LiveData as the upload list, and the result of signing the agreement through the same LiveData as the agreement check. An observer cannot tell which call a result came from, so a detail can be taken for a list page and a signing result for a check. Let a screen ask, per call, for the detail result or the signing result to arrive on a stream of its own. Calls that do not ask for this must keep delivering exactly where they deliver today.

getUploadDetail passes uploadFileListData to request, and the comment on that field says that getUploadList fills it too. batchUpload does the same with isAgreeData, which getIsAgree also writes. In both pairs the payload types are identical: ArrayList<UploadFileListData> for the first and ArrayList<String> for the second. Nothing in the value tells an observer which call produced it.

This matters most for the upload list. UploadListFragment and IntegralAllListFragment both call getUploadList with a page number, and the second one increments that number to load more. An observer written for pages would probably treat a one-element detail response as a page with one row. For the agreement pair, an observer that reacts to a check would run the same reaction when a signature succeeds or fails, although the two events call for different next steps.

I want the separation to be a choice made by the caller. Moving the detail result to a new field outright would be cleaner on paper, but any screen that observes uploadFileListData for a detail today would silently stop receiving it. The same holds for a screen that waits on isAgreeData after signing. So each of the two methods gets a Boolean parameter, separateResult, which defaults to false, and existing source calls with one argument keep compiling and keep their destination.

I also considered letting the caller hand in the target LiveData itself, since request already takes one. That would allow a screen to pass any LiveData, including one that it owns, and the results would then no longer live in a known set of fields on the view model. A Boolean that chooses between two named fields keeps that set closed. Tagging each result with its origin is another route, but it would change the type inside the shared fields and break every observer of them.

Two examples show the difference. Today getUploadDetail(7) posts to uploadFileListData, and it still does so afterwards, because separateResult is false. With getUploadDetail(7, true), the service call is the same but the result goes to uploadDetailData, and uploadFileListData keeps the list page it last held. Likewise, batchUpload(json) ends in isAgreeData both before and after, while batchUpload(json, true) posts to signAgreementData and leaves the last check result in isAgreeData untouched.

The target is chosen before request is called, so everything that request posts for one call goes to a single field. If request also posts loading or failure states, which it probably does, these follow the data to the separate stream, and a screen that opts in has to observe the new field for all of them. LiveData also replays its last value to a new observer. A detail screen that reuses the same view model instance can therefore briefly receive the previous upload's detail from uploadDetailData. The shared field has that property already, so I leave it alone.

Several comments become inaccurate and have to change with the code. The file header says that results on a shared field cannot be told apart, so it should mention the two methods that now offer a way out. The comments on uploadFileListData and isAgreeData should say that the second writer uses them only by default, and the comments inside the two methods need the same qualification. getUploadList and getIsAgree need no new parameter: once the other call of a pair opts out, the shared field carries only their results.

A test should replace the service with a fake and observe both fields of a pair. For the default call, it should assert that only the shared field receives anything. For the call with true, it should assert that only the separate field does, and that a value already held by the shared field survives. It should also check that the upload ID and the request body reach the service unchanged in both modes. Which screens should opt in still has to be checked one by one, and that can follow later because nothing forces them to move.

@@ -3,7 +3,8 @@
  * passes one ApiClient.apiService call, wrapped in a lambda, together with a target LiveData to
  * the request extension. Screens observe the LiveData fields for the Resource results. Several
  * methods feed the same field, so an observer of a shared field sees results from whichever of
- * those calls posted last and cannot tell them apart.
+ * those calls posted last and cannot tell them apart. getUploadDetail and batchUpload can post to
+ * a field of their own instead, when the caller passes separateResult = true.
  */
 package com.priridex.mednews.viewmodel.request
 
@@ -50,16 +51,26 @@
      */
     var releaseUploadFile = MutableLiveData<Resource<Int>>()
     /**
-     * Filled by both getUploadList and getUploadDetail, so a detail response replaces a list page
-     * for every observer.
+     * Filled by getUploadList and, by default, by getUploadDetail. In the default case a detail
+     * response replaces a list page for every observer.
      */
     var uploadFileListData = MutableLiveData<Resource<ArrayList<UploadFileListData>>>()
+    /**
+     * Receives only getUploadDetail results, and only from calls with separateResult = true, so
+     * the list page held by uploadFileListData stays in place.
+     */
+    var uploadDetailData = MutableLiveData<Resource<ArrayList<UploadFileListData>>>()
       var integralData = MutableLiveData<Resource<Int>>()
     var uploadTypeData = MutableLiveData<Resource<ArrayList<UploadTypeData>>>()
  /**
-  * Written by both getIsAgree and batchUpload.
+  * Written by getIsAgree and, by default, by batchUpload.
   */
  var isAgreeData = MutableLiveData<Resource<ArrayList<String>>>()
+    /**
+     * Receives only batchUpload results, and only from calls with separateResult = true, so a
+     * signing result cannot be mistaken for an agreement check.
+     */
+    var signAgreementData = MutableLiveData<Resource<ArrayList<String>>>()
   var uploadToken = MutableLiveData<Resource<String>>()
  var uploadQualificationsData = MutableLiveData<Resource<ArrayList<String>>>()
     /**
@@ -129,10 +140,13 @@
     }
     /**
      * 签署协议
-     */
-    fun batchUpload( json: RequestBody){
-        // The result lands in isAgreeData, the same field as the agreement check.
-        request<ArrayList<String>>({ApiClient.apiService.batchUpload(json)},isAgreeData)
+     *
+     * @param separateResult true posts the result to signAgreementData instead of isAgreeData
+     */
+    fun batchUpload( json: RequestBody, separateResult: Boolean = false){
+        // By default the result lands in isAgreeData, the same field as the agreement check.
+        val target = if (separateResult) signAgreementData else isAgreeData
+        request<ArrayList<String>>({ApiClient.apiService.batchUpload(json)},target)
     }
     /**
      * 上传的资质文件
@@ -169,10 +183,13 @@
     }
     /**
      * 获取投稿详情
-     */
-    fun getUploadDetail(upload_id: Int){
-        // A single upload ID yields an ArrayList, delivered through the list's LiveData.
-        request<ArrayList<UploadFileListData>>({ApiClient.apiService.getUploadDetail(upload_id)},uploadFileListData)
+     *
+     * @param separateResult true posts the result to uploadDetailData instead of uploadFileListData
+     */
+    fun getUploadDetail(upload_id: Int, separateResult: Boolean = false){
+        // A single upload ID yields an ArrayList, by default delivered through the list's LiveData.
+        val target = if (separateResult) uploadDetailData else uploadFileListData
+        request<ArrayList<UploadFileListData>>({ApiClient.apiService.getUploadDetail(upload_id)},target)
     }
 
     /**
